Page replies in the rebate list can leave the screen in a half-updated state. If one entry in a reply is malformed, the category lists may be partly filled or, for page 1, already emptied, yet the adapters are never told. In addition, every failed or error reply restores the footer banner and drops the banner header, even when rows from earlier pages are still shown. A reply should either be applied completely or leave everything as it was. The footer and banner should only return to their empty-state look when no rows remain on screen.

The success path walks the "list" array and mutates the shared lists as it goes. For a page-1 reply it first clears allItems, firstItems, secondItems and thirdItems. It then builds a NewsItem for each entry and adds it straight into the matching category list by timeType. Only after the loop, and only when the page had rows, does pageItems get added to allItems, and only after that are the four adapters notified. The whole block sits in a try that catches JSONException, logs it and does nothing else.

That ordering is the core weakness. Take a page-2 reply with three entries where the first has timeType 3 and the second is malformed. Today the first item is added to owner.firstItems, then getJSONObject or the NewsItem constructor throws. The catch logs and returns. firstItems now holds an item that allItems lacks, pageIndex has not moved, and firstAdapter's backing list grew without a notifyDataSetChanged. The page-1 case is worse. All four lists are cleared before the loop, so a malformed first entry leaves every adapter backed by an empty list it was never told about. The rows the user sees no longer match the data behind them. The comment above the clear even promises that a failed reload leaves the old rows on screen, but that holds when the "list" array is missing, not when it is malformed.

The second weakness is in the failure handling, which appears three times: in onFailure, in the non-success branch of onSuccess, and in the empty page-1 branch. Each copy refreshes the footer with refreshVisibility and removes the banner header whenever popupView is non-null. None of them looks at requestedPage or at whether rows are still shown. Say page 1 brought 20 rows, so the banner header was added and the footer hidden, and then a load-more for page 2 fails. The user keeps the 20 rows, but the banner header disappears from above them and the footer banner is told to refresh, although the comment on the hidden footer says it stays hidden while the list has rows. A failed page-1 reload has the same effect, since the old rows stay but the banner goes.

For the first problem I want the page to be parsed in full before anything shared is touched. The loop will fill four local lists: pageItems as today, plus pageFirst, pageSecond and pageThird with the same timeType mapping (1 to third, 2 to second, 3 to first, anything else only under the all tab). Only after the loop finishes do I clear the shared lists for page 1 and append the three local category lists to firstItems, secondItems and thirdItems. Everything after the loop stays as it is: the banner handling, the tab visibility, the pageIndex increment, showEmpty or setNoMoreData, and the adapter notifications. None of those lines throws JSONException, so keeping them inside the existing try and the `list != null` check needs no re-indenting. The exception can now only come from the parse loop, which runs before any mutation.

I considered two other ways to get the same safety. One is to catch per entry and skip malformed rows. That would silently shrink a page and still advance pageIndex, so a server-side problem would look like a short page. The other is to snapshot the four lists and restore them in the catch. That is more code and still briefly exposes the half-updated lists. Parsing into locals first is simpler, and addAll keeps the per-category order exactly as the old in-loop adds produced it.

For the second problem I pull the three copies into one private helper in the callback. It refreshes the footer and removes the banner header only when owner.allItems is empty. I also looked at keying this on requestedPage == 1. That fixes the load-more case but not a failed page-1 reload, which keeps old rows on screen by design and should keep its banner with them. Whether rows remain is the real condition, and allItems is the list that backs the all tab. I check it with size() > 0, the way the category lists are already checked.

The empty page-1 branch also goes through the helper. Because the clear now happens just after the parse loop, allItems is empty when that branch runs, so the footer refresh and banner removal happen exactly as before. That branch keeps its old behaviour. The non-success branch calls the helper and then still shows the toast with response.getMessage(), in the same order as before. onFailure still shows its toast only for a non-empty message, then calls the helper, then stops the refresh spinner, so that order is unchanged too.

The catch block gains a call to the helper, so a malformed reply counts as a failed load. Nothing is cleared, appended or notified, and the footer and banner are restored only if the screen had no rows to begin with. I add no toast there, because there is no message to show and inventing a text would change what users see for no clear gain. The same catch also covers a getJsonArray call that throws, and that case now also goes through the helper, which fits since it is also a reply that could not be applied.

Revisiting the example above under the new lines: the page-2 reply with a malformed second entry throws while the first item sits only in the local pageFirst. The catch logs and calls the helper. allItems still holds the 20 page-1 rows, so the helper returns at once. firstItems, pageIndex and the adapters are all untouched, and the user can retry the load-more. For a malformed page-1 reload on top of 20 rows, nothing is cleared and the banner stays.

The failure example changes in the same spirit. A failed page-2 load after a 20-row page 1 now shows its toast and stops the refresh, but the banner header stays and the footer keeps the GONE state that the page-1 success set. On a first open where nothing has loaded yet, allItems is empty, so a failure refreshes the footer and removes popupView if one exists, just as today.

A few edge cases need checking. popupView is never reset to null after removal, which is unchanged. The getHeaderCount() == 1 check still decides whether a later page-1 success adds a fresh banner. A helper call that finds no rows may call removeHeader on a view that is already gone, exactly as the old copies could, and that is probably harmless in pageList. The tab visibility still reads the cumulative category lists after the merge, so the comment about tabFirst staying visible still holds.

The comments that the change makes false need mending. The file header says an error or failure always refreshes the footer and removes the banner. The note on the hidden footer says the empty and error paths restore it. The comment on the clear speaks of a failed reload in general. The catch comment only mentions that adapters are not notified. Each one should state the new condition, and the onFailure comment about dropping the banner moves into the helper's doc, reworded.

A test should pin down four things. A page-1 reply with a malformed entry leaves all four lists and their sizes exactly as they were. A page-2 reply with a malformed entry after a valid first entry leaves firstItems and pageIndex unchanged. A failure or error reply after a successful page 1 keeps the header count and leaves the footer GONE. The same failure with no rows loaded still refreshes the footer and removes the banner.

@@ -3,8 +3,10 @@
  * "list" array into NewsItems, appends them to the all list and sorts them into three category
  * lists by timeType. It then updates the tab visibility, the banner header, the footer and the
  * load-more state, and notifies all four adapters. A reply for page 1 replaces earlier data, while
- * later pages append. On an error reply or a failure it shows a toast, refreshes the footer and
- * removes the banner header.
+ * later pages append. A page is parsed completely before any list is touched, so a malformed entry
+ * leaves the rows and category lists exactly as they were. An error reply or a failure shows a
+ * toast. An error reply, a malformed reply or a failure refreshes the footer and removes the banner
+ * header only when no rows remain on screen, so a failed load-more or reload keeps both in place.
  */
 package com.c3733.sdk.core.ui.order;
 
@@ -52,14 +54,25 @@
         if (!TextUtils.isEmpty(msg)) {
             CommonUtils.showToast(msg);
         }
+        restoreEmptyDecorations();
+        owner.pageList.stopRefresh();
+    }
+
+    /**
+     * Restores the footer banner and drops the banner header added by an earlier successful page-1
+     * load, but only while no rows are on screen. A failed load-more or a failed reload keeps the
+     * rows already shown, and with them the hidden footer and the banner header.
+     */
+    private void restoreEmptyDecorations() {
+        if (owner.allItems.size() > 0) {
+            return;
+        }
         if (owner.footerView != null) {
             owner.footerView.refreshVisibility();
         }
         if (owner.popupView != null) {
-            // A failed load drops the banner header added by an earlier successful page-1 load.
             owner.pageList.removeHeader(owner.popupView);
         }
-        owner.pageList.stopRefresh();
     }
 
     /**
@@ -76,29 +89,37 @@
                 JSONArray list = response.getJsonArray("list");
                 // If the reply has no "list" array, nothing changes, including the adapters.
                 if (list != null) {
-                    // The lists are cleared only once a page-1 reply actually carries a list, so a
-                    // failed reload leaves the old rows on screen.
+                    // The whole page is parsed into local lists first. A malformed entry throws
+                    // before any shared list is touched, so the rows on screen stay consistent.
+                    int length = list.length();
+                    List pageItems = new ArrayList();
+                    List pageFirst = new ArrayList();
+                    List pageSecond = new ArrayList();
+                    List pageThird = new ArrayList();
+                    for (int i = 0; i < length; i++) {
+                        NewsItem gameItem = new NewsItem(list.getJSONObject(i));
+                        pageItems.add(gameItem);
+                        // timeType 1 goes to thirdItems, 2 to secondItems and 3 to firstItems;
+                        // items with any other value appear only under the all tab.
+                        if (gameItem.timeType == 1) {
+                            pageThird.add(gameItem);
+                        } else if (gameItem.timeType == 2) {
+                            pageSecond.add(gameItem);
+                        } else if (gameItem.timeType == 3) {
+                            pageFirst.add(gameItem);
+                        }
+                    }
+                    // The lists are cleared only once a page-1 reply carries a list that parsed
+                    // completely, so a failed or malformed reload leaves the old rows on screen.
                     if (requestedPage == 1) {
                         owner.allItems.clear();
                         owner.firstItems.clear();
                         owner.secondItems.clear();
                         owner.thirdItems.clear();
                     }
-                    int length = list.length();
-                    List pageItems = new ArrayList();
-                    for (int i = 0; i < length; i++) {
-                        NewsItem gameItem = new NewsItem(list.getJSONObject(i));
-                        pageItems.add(gameItem);
-                        // timeType 1 goes to thirdItems, 2 to secondItems and 3 to firstItems;
-                        // items with any other value appear only under the all tab.
-                        if (gameItem.timeType == 1) {
-                            owner.thirdItems.add(gameItem);
-                        } else if (gameItem.timeType == 2) {
-                            owner.secondItems.add(gameItem);
-                        } else if (gameItem.timeType == 3) {
-                            owner.firstItems.add(gameItem);
-                        }
-                    }
+                    owner.firstItems.addAll(pageFirst);
+                    owner.secondItems.addAll(pageSecond);
+                    owner.thirdItems.addAll(pageThird);
                     if (requestedPage == 1) {
                         if (pageItems.size() > 0) {
                             // The banner is added only while the list reports exactly one header
@@ -112,16 +133,13 @@
                             }
                             if (owner.footerView != null) {
                                 // The footer banner is hidden while the list has rows; the empty
-                                // and error paths restore it with refreshVisibility.
+                                // path and failures that leave no rows restore it.
                                 owner.footerView.setVisibility(View.GONE);
                             }
                         } else {
-                            if (owner.footerView != null) {
-                                owner.footerView.refreshVisibility();
-                            }
-                            if (owner.popupView != null) {
-                                owner.pageList.removeHeader(owner.popupView);
-                            }
+                            // allItems was just cleared, so the footer and banner return to the
+                            // empty state.
+                            restoreEmptyDecorations();
                         }
                     }
                     // Visibility is based on the cumulative category lists, not just this page.
@@ -160,17 +178,14 @@
                     owner.thirdAdapter.notifyDataSetChanged();
                 }
             } catch (JSONException e) {
-                // A malformed entry is logged, and the adapters are not notified for this reply.
+                // A malformed entry is logged and the whole reply is dropped: no list is cleared or
+                // appended, the adapters are not notified, and it counts as a failed load.
                 Logger.logStackTrace(e);
+                restoreEmptyDecorations();
             }
         } else {
             // The server answered, but its result was not a success.
-            if (owner.footerView != null) {
-                owner.footerView.refreshVisibility();
-            }
-            if (owner.popupView != null) {
-                owner.pageList.removeHeader(owner.popupView);
-            }
+            restoreEmptyDecorations();
             CommonUtils.showToast(response.getMessage());
         }
     }
